An animated circle that was hidden while its data moved on reappears at its old place and size and then glides to the new ones, which suggests a movement that never happened. Circles should animate only while they stay visible, and otherwise take their new centre and radius at once.

Today update looks only at isAnimated on the model when it chooses between queueing on mapAnimationHandler and setting values directly. Visibility plays no part. So an animated circle that is hidden, or that this very update is showing again, still gets its centre queued from wherever it last stood. The user sees it come back in a stale place and slide away from it, and while it stays hidden the handler is given work that nobody can see.

Both visibilities are at hand when the choice is made: circle.isVisible() still gives the state before the update, because the new one is applied later in the method, and circleOptions.isVisible() gives the state to come. I require both. Testing only the current state would queue a glide for a circle that is just being hidden, and a quick return to view could catch it halfway. Testing only the coming state would miss the reappearing circle, which is the main case. The other branch already cancels pending animators before setting values, so I reuse it rather than add a third path.

Take a hidden circle at latitude 48, longitude 2, and an animated model that is visible at 49, 3. Now the circle's centre stays at 48, 2 and a move to 49, 3 is queued; afterwards the centre is 49, 3 before the circle is shown. If the circle is visible before and after, the same model is still queued as now. A model that is not animated takes the direct branch, as before.

When an animated circle is being hidden, it now jumps to its target just before it disappears. That falls within one update call, so it is probably not noticeable. Tests should pin all four visibility combinations for an animated model, plus a glide that is cut off by hiding. Any stand-in for Circle in existing tests has to report itself visible, or the animated path will no longer be taken.

@@ -22,7 +22,9 @@
 
 /**
  * A Google Maps circle. For an animated model, the centre and radius are handed to the
- * MapAnimationHandler under the item id.
+ * MapAnimationHandler under the item id, provided the circle is visible both before and after the
+ * update. A circle that is hidden, being hidden or being shown takes its new centre and radius at
+ * once, so that it never glides in from the place where it was last seen.
  */
 public class CircleItemView implements MapItemView {
 
@@ -69,14 +71,20 @@
         CircleItemModel circleItemModel = (CircleItemModel) mapItemModel;
         CircleOptions circleOptions = circleItemModel.getCircleOptions();
 
-        if (circleItemModel.isAnimated()) {
+        // The circle still has its visibility from before this update, as setVisible is only called
+        // further down; the options hold the visibility it is about to get. Only a circle that is
+        // visible on both sides has a movement to follow.
+        boolean staysVisible = circle.isVisible() && circleOptions.isVisible();
+
+        if (circleItemModel.isAnimated() && staysVisible) {
             // In this branch the circle's centre and radius are not set; they change only when the
             // handler runs the queued animators.
             mapAnimationHandler.add(id, positionAnimator, circleOptions.getCenter());
             mapAnimationHandler.add(id, sizeAnimator, circleOptions.getRadius());
         } else {
             // Cancelling first keeps a pending animation from later overriding the values set just
-            // below.
+            // below. This also ends an animation that is still under way when the circle gets
+            // hidden.
             mapAnimationHandler.remove(id, positionAnimator);
             mapAnimationHandler.remove(id, sizeAnimator);
             circle.setCenter(circleOptions.getCenter());
